A comment that the user has typed but not sent is lost as soon as the comment screen closes. Anyone who goes back to check a price has to write the text again.

Keep unsent text as a draft for the stock it was written for, on this device, also across app restarts. When the comment screen for that stock opens again, the text should be there with the cursor at its end. One stock's draft must never appear under another. An accepted comment leaves no draft, and neither does an emptied or whitespace-only field. Sending itself stays as it is.

The text of a comment lives only in bindingView.editText. The setup code gives that field a hint and wires the right title to send(), but it never puts earlier text back. The only way out of the field is send(), which reads and trims the content for the request. When the activity goes away without a successful send, the text goes with it.

That hurts here because a comment is about a stock, and the user has good reason to leave halfway and look at a quote. QuotesIndexFragment and IpoDetailFragment both start this activity with a bundle of extras, so going back to one of them and opening the screen again is an ordinary path. Each time, the user meets an empty field with only the hint in it.

The draft has to outlive the activity instance and, ideally, the process. Instance state does not cover this, because Android discards it when the user finishes the activity with the back key. A map held in memory would survive the back key but not a process kill while the user is in another app. A private SharedPreferences file covers both cases and needs nothing beyond the platform. The texts are short and few, so a database would be out of proportion.

Asking for confirmation before closing would be the other obvious approach. It needs new dialog texts, it interrupts a user who only wants to look something up, and it still loses the comment if the process dies. Silent storing is kinder and smaller.

The entry needs a key that separates stocks. The class already holds symbol, market and securityType, and together they say what the comment is about, so I build draftKey from all three. Using symbol alone would be risky, since two markets may well use the same symbol. If the symbol is empty, the stock is unknown, and every such screen could share one entry. In that case I neither store nor restore anything. The preferences object has to be lazy, because an activity has no base context while its properties are initialised.

For storing I choose onPause. It runs when the screen closes and also when another activity, such as the login that LoginRedirect probably opens, comes on top. A text watcher would write on every keystroke for little gain. The write uses apply(), so the main thread does not wait for the disk at that point.

Success needs care because of the order of callbacks. The branch for code 1 shows a toast and calls finish(), and finish() leads to onPause if the screen is in front. If that branch only deleted the draft, onPause would find the text still in the field and store it again, and the accepted comment would return as a draft. So the branch also sets a sent flag, and saveDraft returns at once when the flag is true. If the app is already in the background when the answer arrives, onPause has stored the draft earlier, and the explicit clearDraft() removes it. Both steps are needed.

Take symbol "600000", market "sh" and securityType 1, with "Strong quarter " typed and then the back key. Today the next opening shows an empty field. With the draft in place, onPause stores "Strong quarter " under "sh/600000/1", and the next opening shows that text, including its trailing space, with the cursor behind it. Sending it still submits "Strong quarter", because send() trims as before. Opening market "sz" with the same symbol looks up "sz/600000/1" and finds nothing.

Now take a field that holds three spaces. send() already treats this as empty, so the draft should agree. isBlank() is true for it, and saveDraft removes the entry instead of storing the spaces. This also gives the user a plain way to drop a draft: clear the field and leave. Without it, a deleted text would come back on the next opening.

Two limits are worth accepting knowingly. If the user closes the screen while a request is still running, the coroutine is probably cancelled together with the activity, so the success branch never runs and the draft stays even if the server took the comment. Keeping the text is the safer error, since losing it cannot be undone. The draft also belongs to the device and not to an account, so it is still there after a different user logs in. When the system recreates the activity, its own view state is restored after onCreate and probably replaces what restoreDraft has set, which does no harm because onPause has stored the same text.

Tests should pin down that text left in the field returns for the same three extras and does not return when any one of them differs. They should check that code 1 leaves no entry after the activity has finished, both with the screen in front and with the app in the background. A failing code such as 500 followed by leaving must keep the draft. Clearing a restored draft and leaving must remove its entry, and an empty symbol must write nothing.

@@ -3,9 +3,14 @@
  * wires the send text. send checks the input, shows the progress dialog and calls setComment on
  * the IO dispatcher. ApiException.map turns any throwable into an HttpResult, so the main-thread
  * block always runs, closes the dialog and dispatches on the code.
+ *
+ * Unsent text is kept as a draft per stock: onPause stores it, initView puts it back, and a
+ * successful send deletes it.
  */
 package activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,21 @@
     private var market = ""
     private var securityType = 0
 
+    /**
+     * The unsent texts of all stocks, one entry per draftKey. Lazy, because the activity has no
+     * base context yet while its properties are initialised.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+    }
+
+    /** The entry of the current stock; valid only after initView has read the extras. */
+    private val draftKey: String
+        get() = "$market/$symbol/$securityType"
+
+    /** True once the server has accepted the text, so that the closing screen stores no draft. */
+    private var sent = false
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +69,7 @@
         bindingView.toolbar.rightTitle.visibility = View.VISIBLE
         bindingView.editText.hint = NumberUtils.getStringSafe(this, R.string.shared_comment_hint)
         bindingView.toolbar.rightTitle.setOnClickListener { send() }
+        restoreDraft()
     }
 
     override fun initData() {}
@@ -56,6 +77,39 @@
     override fun network(status: Int) {
         // Status 1 hides the toolbar's tip; any other value shows it.
         if (status == 1) bindingView.toolbar.hideTip() else bindingView.toolbar.showTip()
+    }
+
+    override fun onPause() {
+        // Runs when the screen closes and also when another one, such as the login, covers it.
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Shows the stored draft of the current stock, if there is one, with the cursor at its end. */
+    private fun restoreDraft() {
+        if (symbol.isEmpty()) return
+        val draft = drafts.getString(draftKey, null) ?: return
+        bindingView.editText.setText(draft)
+        bindingView.editText.setSelection(bindingView.editText.length())
+    }
+
+    /**
+     * Stores the typed text as it stands. Without a symbol the stock is unknown, and its draft could
+     * turn up under another one, so nothing is stored then.
+     */
+    private fun saveDraft() {
+        if (sent || symbol.isEmpty()) return
+        val text = bindingView.editText.text.toString()
+        // A whitespace-only entry counts as empty, as in send, and drops an older draft.
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     private fun send() {
@@ -85,6 +139,10 @@
                 // LoginRedirect, and an unlisted code with a null msg shows nothing.
                 when (result.code) {
                     1 -> {
+                        // The flag stops the onPause after finish from storing the text again; an
+                        // earlier onPause may already have stored it, hence the delete.
+                        sent = true
+                        clearDraft()
                         NumberUtils.showToast(NumberUtils.getStringSafe(this@CommentActivity, R.string.shared_comment_sent))
                         finish()
                     }
